The logger writes only fixed tag and message pairs. None of its many fields, static or per instance, ever reaches the log, so their current values cannot be checked from logcat. A bufferSize that has wrapped or a zero-character grade stays invisible. Callers need a way to log the static state and the state of one instance.

Every logging method in the class sends hard-coded literals to Log.e, Log.d, Log.i or Log.v. The fields are declared in many types: booleans, byte, short, char, int, long and float, and several are private. No method ever reads them. That leaves a diagnostics gap. The only way to learn what enabled, retryCount, bufferSize or mode currently hold is a debugger, and for the private ones even a subclass cannot help.

I plan two public methods. One is static and logs every static field. The other is an instance method and logs that object's fields. I keep them apart because the class already separates static from instance behaviour, and static values are shared while instance values differ per object, so mixing them in one entry would mislead. Each method writes a single Log.d entry under the plain tag "DebugLogger". A snapshot then stays one line in logcat and can be found by tag, not scattered across several entries. I use debug priority because these are diagnostic snapshots, not errors. Writing the dumps inside the class means private fields such as retryCount, delimiter and ratio can be reported without exposing them.

Chars need care. A field holding the zero character would print as an invisible character and leave the text looking empty. So I cast grade, mode, delimiter and separator to int, and their value shows as a number. For example, a fresh instance logs "debug=false active=false capacity=0 bufferSize=0 count=0 grade=0 …". If bufferSize was stored as 127 plus 1, the entry shows bufferSize=-128, which makes the wrap obvious. Today neither case produces any output. The static dump with defaults reads "enabled=false flags=0 sampleCount=0 retryCount=0 scaleFactor=0.0 …".

The file header claims that each call's output depends only on which method is called. That is no longer true once these two methods report live field values, so I reword it to name them as the exception. The existing methods, their tags and their order stay as they are. A test should set a few fields, including a char and a wrapped byte, and check the exact text of the captured debug entry.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
  * android.util.Log, with each method emitting its own set sequence at error, debug, info or
- * verbose priority. No method takes arguments or returns a value, and none calls another, so each
- * call's output depends only on which method is called, and the methods can run in any order.
+ * verbose priority. No method takes arguments or returns a value, and none calls another. Apart
+ * from logStaticState and logInstanceState, which report current field values under the tag
+ * DebugLogger, each call's output depends only on which method is called, and the methods can run
+ * in any order.
  * Static methods run without an instance, while instance methods need an object first. The fields
  * carry Java defaults until assigned, and the static ones are shared by every instance.
  */
@@ -368,4 +370,26 @@
     public void clear() {
     }
 
+    /**
+     * Writes the current value of every static field as one debug entry; chars are shown as their
+     * numeric code so the zero default stays visible.
+     */
+    public static void logStaticState() {
+        Log.d("DebugLogger", "enabled=" + enabled + " flags=" + flags + " sampleCount=" + sampleCount
+                + " retryCount=" + retryCount + " scaleFactor=" + scaleFactor + " timeoutMs=" + timeoutMs
+                + " delimiter=" + (int) delimiter + " separator=" + (int) separator
+                + " maxSize=" + maxSize + " lastUpdate=" + lastUpdate);
+    }
+
+    /**
+     * Writes this instance's field values as one debug entry, chars shown as numeric codes.
+     */
+    public void logInstanceState() {
+        Log.d("DebugLogger", "debug=" + debug + " active=" + active + " capacity=" + capacity
+                + " bufferSize=" + bufferSize + " count=" + count + " grade=" + (int) grade
+                + " priority=" + priority + " offset=" + offset + " limit=" + limit
+                + " timestamp=" + timestamp + " ratio=" + ratio + " mode=" + (int) mode
+                + " ready=" + ready + " version=" + version + " depth=" + depth);
+    }
+
 }
